Failures from a service request are never treated as retryable network problems. A gateway-style status of 502, 503 or 504 usually means a temporary upstream outage, so such failures should count as transient and be retried. Every other status should still be final.

Today `isTransientNetworkError` collects the error and its causes into a list. It runs a series of exclusion passes, and each pass returns false as soon as any element matches. One of these passes rejects every `ServiceRequestException`, whatever its status. So a 503 from an overloaded backend is classed the same as a 400 or 404. The caller gives up on a failure that would likely succeed a moment later. Only the socket, host lookup, interrupted I/O, EOF and config-unavailable types, or a bare `IOException` root, are ever treated as transient.

The fix has two parts. The `ServiceRequestException` exclusion pass should fire only when the status code is not 502, 503 or 504. The network check should then accept a `ServiceRequestException` carrying one of those codes as a transient cause. Relaxing only the exclusion would not be enough. A 503 root that is not a plain `IOException` would still fall to the root-class test and return false. I build the code set with `SetsKt.setOf` and check it against `getStatusCode()`, the same way `isAccessDenied` does. That keeps the style consistent and needs no new import.

All the other exclusion passes still run first. A 503 wrapped in an `SSLException` or a `BusinessException` therefore stays non-transient. The depth limit is also unchanged: more than 8 elements still gives false. `isAccessDenied` is untouched, so the fatal-error check in the sync loop behaves as before. `toErrorState` also behaves as before. The comment on the exclusion passes and the comment on the network check both need to mention the status condition. Tests should pin down these cases:
- a lone 503 gives true
- a 404 gives false
- a 502 wrapped in an `IOException` gives true
- a 504 wrapped in an `SSLException` gives false

Here are two worked examples. A `ServiceRequestException` with status 503 and no cause currently hits the second exclusion pass and returns false. With the new lines it passes every exclusion, matches in the network check, and returns true. The same exception with status 404 returns false both before and after. The narrowed exclusion still matches it and returns false.

@@ -49,7 +49,8 @@
                 while (iterator.hasNext()) {
                     // Each of these eight exclusion passes scans the whole list and returns false
                     // on a match at any depth, and all of them run before the network check, so
-                    // e.g. an SSLException wrapping a SocketException is still not transient.
+                    // e.g. an SSLException wrapping a SocketException is still not transient. A
+                    // ServiceRequestException only matches when its status is not 502, 503 or 504.
                     if (((Throwable) iterator.next()) instanceof BusinessException) {
                         return false;
                     }
@@ -58,7 +59,10 @@
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (((Throwable) iterator.next()) instanceof ServiceRequestException) {
+                    Throwable cause = (Throwable) iterator.next();
+                    // Gateway statuses are left for the network check below; any other service
+                    // request failure is not transient.
+                    if (cause instanceof ServiceRequestException && !SetsKt.setOf(new Integer[]{502, 503, 504}).contains(((ServiceRequestException) cause).getStatusCode())) {
                         return false;
                     }
                 }
@@ -115,9 +119,10 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Throwable cause = (Throwable) iterator.next();
-                    // Any one of these types at any depth makes the failure transient;
+                    // Any one of these types at any depth makes the failure transient, as does a
+                    // ServiceRequestException with status 502, 503 or 504;
                     // InterruptedIOException also covers its subclass SocketTimeoutException.
-                    if (cause instanceof SocketException ? true : cause instanceof UnknownHostException ? true : cause instanceof InterruptedIOException ? true : cause instanceof EOFException ? true : cause instanceof ServiceConfigUnavailableException) {
+                    if (cause instanceof SocketException ? true : cause instanceof UnknownHostException ? true : cause instanceof InterruptedIOException ? true : cause instanceof EOFException ? true : cause instanceof ServiceConfigUnavailableException ? true : (cause instanceof ServiceRequestException && SetsKt.setOf(new Integer[]{502, 503, 504}).contains(((ServiceRequestException) cause).getStatusCode()))) {
                         networkCause = true;
                         break;
                     }
